When a user taps Done, the time handed to the listener can differ from the time the picker is showing, and nothing records it. A selection made with no listener set also vanishes silently. Make the log show what the dialog opens with and what Done reports, with a warning in both of those cases, under a recognisable tag. Reported values must not change.

The dialog keeps its own hour and minute beside the ones the TimePicker holds, and the two can drift apart. showWithCurrentTime fills the stored fields from Calendar and calls show(), and its own comment says the widget keeps its time until the user moves it. The Done handler then sends the stored fields. So the screen and the reported result can disagree, and neither method leaves a trace of it. Done with a null listener is just as quiet: the dialog closes and the chosen time goes nowhere. The TAG constant is "a", which is close to useless as a logcat filter.

Suppose the picker sits at 9:30 and showWithCurrentTime runs at 9:45. The user touches nothing and taps Done. Today the listener receives 9 and 45 while the widget shows 9:30, and the log is silent. Afterwards the listener still receives 9 and 45, but there is a debug line at opening with both times, and a warning at Done saying that hour=9 minute=45 is reported while the picker shows hour=9 minute=30. If the user moves the picker to 14:05 and the stored fields follow, Done gives only a debug line with hour=14 minute=5.

The obvious alternative is to move the picker inside showWithCurrentTime, or to have Done read the widget. Either one changes what the user sees or what callers receive, and that is a decision about behaviour, not diagnostics. I prefer to make the disagreement observable first and leave the reported values alone. The comparison belongs at Done, because a difference at opening is harmless if the user then picks a time; that is why opening logs at debug level and only Done warns.

I do the logging before the listener is called, so the line describes what is about to be sent and is written even if the callback throws. It also runs when the listener is null, and in that case a second warning says the time is dropped. I leave Cancel alone, since no selection is lost there. getCurrentHour and getCurrentMinute return boxed values, so I copy them into int locals before comparing; comparing with != is then plainly numeric. The comment in the Done handler says the picker is not read again, which stops being true, so I reword it to say that the stored fields are sent instead of the picker's own time. The tag becomes the class name, which is short enough for the 23-character limit on older Android versions.

A test should pin down that the listener still gets the stored fields when the picker differs, that this case produces a warning with both times, and that matching times produce none. A null listener should produce the dropped-time warning and still dismiss the dialog. Plain JVM unit tests probably need Log stubbed or a framework such as Robolectric, which has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +25,7 @@
 
 public class TimePickerDialog2 extends Dialog {
 
-    private static final String TAG = "a";
+    private static final String TAG = "TimePickerDialog2";
     private TimeSelectListener listener;
 
     private TimePicker timePicker;
@@ -98,14 +99,33 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSelection();
                 if (listener != null) {
-                    // Sends the stored fields rather than reading the picker again, e.g. 14 and 5
+                    // Sends the stored fields rather than the picker's own time, e.g. 14 and 5
                     // for 2:05 PM.
                     listener.onTimeSelected(hour, minute);
+                } else {
+                    Log.w(TAG, "No listener set, the selected time is dropped");
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Logs the time that Done is about to report. It is a warning when the picker shows another
+     * time, which can happen because showWithCurrentTime does not move the picker.
+     */
+    private void logSelection() {
+        int shownHour = timePicker.getCurrentHour();
+        int shownMinute = timePicker.getCurrentMinute();
+        String reported = "Done reports hour=" + hour + " minute=" + minute;
+        if (shownHour != hour || shownMinute != minute) {
+            Log.w(TAG, reported + " but the picker shows hour=" + shownHour
+                    + " minute=" + shownMinute);
+        } else {
+            Log.d(TAG, reported);
+        }
     }
 
     public void showWithCurrentTime() {
@@ -113,6 +133,9 @@
         // moves it, which then overwrites these values.
         hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         minute = Calendar.getInstance().get(Calendar.MINUTE);
+        Log.d(TAG, "Showing with hour=" + hour + " minute=" + minute
+                + ", picker at hour=" + timePicker.getCurrentHour()
+                + " minute=" + timePicker.getCurrentMinute());
         show();
     }
 
